When a share finishes, the panel shows a short toast and closes itself, and that is all anyone learns of it. The screen that opened the panel has no way to find out whether the share went through, failed or was cancelled, although those three outcomes already have public codes. Let the owning screen optionally be told the outcome of each share, so it can react, for instance by refreshing after a success. It should hear about it after the toast and the panel dismissal. Screens that do not ask for this must see no difference.

The handler callback is where a share ends as far as this class is concerned. The SDK callback posts a message to mHandler, and handleMessage switches on message.what. Each of the three cases shows its own toast through ToastUtils.ShowInShort and calls closeSharePanel. Then the method falls out of the switch and the information is gone. Nothing is stored and nobody else is called.

The odd part is that MSG_SHARE_CANCEL and its two siblings are there as public codes, which suggests that someone outside is meant to compare against them, yet no public path delivers them. isSharePanelShow only says whether the panel is up. A closed panel after a share looks the same for success, failure and cancel, so polling it cannot replace a real notification. FootMarkActivity creates the object, shows the panel and closes it again, and today it can do no more than that.

So I want one optional listener with a single method that takes the outcome code. I reuse the existing constants as the argument instead of inventing an enum or three separate methods. They are already public, they already name exactly the three cases, and a second vocabulary for the same thing would need a mapping that could drift. A single method also keeps an anonymous implementation in an activity short, which suits the style of the surrounding code.

The place to call it from is handleMessage, not the SDK callback. The comment on mHandler explains that callbacks are replayed on the constructing thread, which is what lets the toast and the dismissal touch the UI. A listener called straight from the SDK side could run on some other thread, and each screen would have to hop back by itself. Calling from the handler gives the listener the same guarantee the toast has. It also means the setter is best used from that same thread, and then the field needs no volatile or lock.

Within each case the order is toast, closeSharePanel, then the listener. Putting the listener last means existing behaviour has already happened by the time foreign code runs. If a listener throws, the toast has been requested and the dismissal started. If it opens another screen or shows the panel again, it does not have its work undone by a closeSharePanel that runs afterwards. The dismissal goes through an animation, so the panel is probably still fading when the listener is called, and the interface comment should promise only that closing has begun.

I put the notification inside each case instead of once below the switch. Below the switch it would also fire for a message with an unknown what value, and the comment there says such values are ignored. Take a message with what 2, which is MSG_SHARE_CANCEL: under the present lines the user sees 分享取消 and the panel closes, and nothing else happens. Under the new lines the same two things happen first, and then a registered listener receives 2. A message with what 7 matches no case, so it does nothing today and still reaches no listener.

With no listener set, the field is null and the small private helper returns without doing anything. That is the state of every object built today, since no constructor takes a listener, so the present callers get the same toast and the same dismissal. I prefer a setter to another constructor parameter. There are already several constructor shapes, and an optional extra on each would multiply them. The setter also lets a caller clear the listener with null when its screen goes away, which matters because the listener will usually hold that screen.

One case deserves a clear statement in the interface comment: closing the panel without choosing a platform is not a cancelled share. Only messages handled by mHandler lead to the listener, and a plain dismissal probably sends none. Reporting it as MSG_SHARE_CANCEL would blur two different user actions, so I leave it silent. I also leave out which platform was used. The message currently carries only its code, and knowing whether a share succeeded is the gap that the screens cannot fill today.

ShareUtils extends this class, so it inherits the setter and the nested interface. A clash would need a member of the same name there, which is improbable, but it still has to be checked. The header comment says the handler shows a toast and closes the panel, and the comment inside handleMessage says the same, so both have to mention the new third step to stay true.

A test should construct the object on a thread with a Looper, register a recording listener and let each of the three messages through, expecting exactly one call per message with the matching code. It should also check that an unknown what value produces no call, that setting null stops further calls, and that with no listener the three outcomes still show their toast and dismiss the panel without an exception.

@@ -5,8 +5,9 @@
  * start the SDK, fill in a default image URL when none is given, and download the image on a
  * background thread. showSharePanel sets up the panel. A grid tap picks the platform by its
  * position, builds that platform's ShareParams and calls share. The SDK callback then posts a
- * message to mHandler, which shows a toast and closes the panel. Grid positions only line up with
- * the switch in onClickListener while initShareContent keeps its current order.
+ * message to mHandler, which shows a toast, closes the panel and passes the outcome to the listener
+ * from setOnShareResultListener, if one is set. Grid positions only line up with the switch in
+ * onClickListener while initShareContent keeps its current order.
  */
 package com.dalmelor.silknets.personal.ui;
 
@@ -83,6 +84,23 @@
      * 分享取消
      */
     public static final int MSG_SHARE_CANCEL = 2;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called once for each share outcome, on the thread that constructed the
+         * FootMarkShareUtils. The toast has been requested and the panel has started to close by
+         * then. Closing the panel without picking a platform is not a share, so it is not
+         * reported here.
+         *
+         * @param result MSG_SHARE_OK, MSG_SHARE_FAILED or MSG_SHARE_CANCEL
+         */
+        void onShareResult(int result);
+    }
+
     private Context mContext;
     private String mContent;
     private String mImgUrl;
@@ -104,6 +122,10 @@
      */
     private Bitmap thumbBmp;
     /**
+     * Optional. While it is null, a share outcome leads only to the toast and the panel dismissal.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
      * Handler() with no Looper binds to the constructing thread's Looper. ShareSDK callbacks are
      * therefore replayed on that thread, which lets the toast and panel dismissal touch the UI
      * when the object is built on the main thread.
@@ -111,23 +133,27 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each of the three outcomes shows its own toast and then closes the panel. Any other
-            // what value is ignored.
+            // Each of the three outcomes shows its own toast, closes the panel and then tells the
+            // result listener. The listener comes last so that whatever it does, such as showing
+            // the panel again, is not undone here. Any other what value is ignored.
             switch (message.what) {
                 //分享成功
                 case MSG_SHARE_OK:
                     ToastUtils.ShowInShort(mContext, "分享成功");
                     closeSharePanel();
+                    notifyShareResult(MSG_SHARE_OK);
                     break;
                 //分享失败
                 case MSG_SHARE_FAILED:
                     ToastUtils.ShowInShort(mContext, "分享失败");
                     closeSharePanel();
+                    notifyShareResult(MSG_SHARE_FAILED);
                     break;
                 //取消分享
                 case MSG_SHARE_CANCEL:
                     ToastUtils.ShowInShort(mContext, "分享取消");
                     closeSharePanel();
+                    notifyShareResult(MSG_SHARE_CANCEL);
                     break;
             }
             // Returning false hands the message on to Handler.handleMessage, which does nothing in
@@ -261,6 +287,24 @@
         if (mBottomDownMenu != null && mBottomDownMenu.hasShown())
             return true;
         return false;
+    }
+
+    /**
+     * 设置分享结果回调
+     *
+     * Call it on the thread that constructed this object. A new listener replaces the previous
+     * one, and null stops the reports.
+     *
+     * @param shareResultListener
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(int result) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(result);
+        }
     }
     /********************** 自定义分享界面 **********************/
 
